AdsEvent has grown copy-pasted logic that now has to be kept in sync by hand. The name-length warning is written out twice, once for metrics and once for attributes. The final "result" log line is duplicated across an if/else. The int and boolean `With` overloads repeat the bodies of the double and string overloads. The JSON import has two pairs of branches that do identical work and repeats its log prefix three times. I want this folded together so each rule lives in one place. What callers get must stay exactly the same: the stored params, their order, the return values and every logged message.

CheckIfFitsConstraints walks the metrics and then the attributes. For each one it runs the same test: the name is non-null and its length is at or above constraintNameLength. It builds the same warning each time, and the only difference is the word "metric's" or "attribute's". When the test fails it clears result. Both copies have to agree on the null skip, on using >= rather than >, and on the exact wording. If someone edits one copy and forgets the other, metrics and attributes quietly drift apart. I want a single private helper that takes the kind of param and the name, logs the warning when the name is too long, and tells the caller whether it passed.

I give the helper the kind as a plain string, "metric" or "attribute", and it builds "'s name '" around it. That reproduces both existing messages character for character. For a metric whose name is 50 characters long, the present code logs "AdsEvent: CheckIfFitsConstraints: metric's name '<name>' exceeds 48, it would be truncated while sending to AWS!" and sets result to false. The helper builds "AdsEvent: CheckIfFitsConstraints: " + "metric" + "'s name '" + name + "' exceeds " + 48 + ", …", which is the same text. It returns false and the loop then clears result. A 47-character name passes both before and after. A null name is skipped both before and after, because the helper keeps the name != null guard ahead of the length test.

I keep the attribute loop's order intact. The name check runs first and the value check second, and the value check stays as it is. That order matters for the exception path. A null attribute value makes isValueWithinLimit throw, which lands in the catch and forces result to false. Any name warning for that same attribute is logged before the throw today, and it still will be. I leave the value check inline rather than folding it into a second helper. It has only one call site, and its message names the value, not the name, so a helper would not remove any duplication.

The tail of CheckIfFitsConstraints logs either "…', result: true" or "…', result: false" from an if/else on result. String concatenation of a boolean already produces exactly "true" or "false", so one debug line that appends result gives identical output. The extra space before mEventName in the first branch is only source spacing inside the concatenation, not part of the text, so nothing visible changes.

The int overload of With builds new Metric(key, value), which widens the int to double because Metric stores a double. It then runs the check and returns this. The double overload does exactly the same with a double. Having the int overload return this.With(key, (double) value) keeps a single code path for metrics. The explicit cast makes sure overload resolution picks the double version and not the int one again, so there is no recursion. With("count", 3) still appends Metric("count", 3.0), still runs CheckIfFitsConstraints exactly once, and still returns the same event. The constructor calls With("debug_mode", 1), With("orientation", …) and With("atv", atv) through this overload, so those automatic metrics keep their values and their order.

The boolean overload does the same thing for attributes. It appends an Attribute whose value is "true" or "false", checks, and returns. Delegating to With(key, value ? "true" : "false") reaches the (String, String) overload, because the conditional expression has type String. That produces the same attribute and a single check. I considered going the other way and adding private addMetric and addAttribute helpers that all public overloads would call. That keeps four public bodies where two suffice, and the public string and double overloads already are those helpers in all but name.

The comment above the int overload says every With appends and then re-runs the full check. It stays true: each public call still appends once and checks once, even when it arrives through delegation. The javadoc on the JSON overload also still holds, since none of the conversions it describes change.

In With(JSONObject), Integer and Long go to one branch and Float and Double go to another, and both branches do this.With(currentKey, ((Number) currentObject).doubleValue()). String and JSONObject also sit in separate branches that both call this.With(currentKey, currentObject.toString()). I merge each pair into one branch with a combined instanceof test. Moving the Float/Double test up next to Integer/Long, ahead of the Boolean branch, cannot change which branch an object takes, because none of these types overlap.

I deliberately do not replace the four numeric instanceof tests with a single instanceof Number. The JSON library can hand back BigInteger or BigDecimal for large or very precise literals, and today those fall through to the "type is unknown" warning and are skipped. Widening the test to Number would start turning them into lossy double metrics, which is a behaviour change this task does not ask for. Keeping the explicit list preserves exactly the set of types that become metrics.

The null check also stays exactly where it is relative to the string branch. JSONObject.NULL.equals(currentObject) catches both a Java null and the library's NULL sentinel. Neither is a String or a JSONObject, so the merged string branch could never swallow them, and keeping the order makes that obvious when reading it.

Each of the three log calls in the JSON overload repeats "AdsEvent: WithJSON(theJSONObject, theJSONObjectAsBase64): " in full. I hoist that into a final local declared before the try, so it is in scope for both the warnings inside the loop and the error in the catch. Every message is then that prefix followed by the unchanged suffix: "skipping null object for a key: ", "skipping object as type is unknown: " or "exception on parsing: ". Someone filtering logs on those strings sees no difference. A class-level constant would also work, but the prefix means nothing outside this one method, so a local keeps it next to its only users.

Take {"a": 1, "b": 2.5, "c": "x", "d": [1]} as an example. Today it yields metric a = 1.0 through the Integer branch, metric b = 2.5 through the Double branch, and attribute c = "x" through the String branch. It then logs "AdsEvent: WithJSON(theJSONObject, theJSONObjectAsBase64): skipping object as type is unknown: d". The merged branches give the same three params in the same key order and the same warning, built from the prefix plus the suffix.

Nothing else needs to change. The public names are untouched: With in all its overloads, CheckIfFitsConstraints, GetUUIDKey, the Attribute and Metric classes and the public list fields. Code elsewhere in the program iterates mAttributes and mMetrics, reads mPrefix and mRawData, and chains With calls on new events, and all of that keeps working unchanged. The new helper is private, so it adds nothing to the surface.

A test should pin down the exact warning text for an overlong metric name and for an overlong attribute name. It should also check that a 47-character name passes and a 48-character one fails, and that a null name is skipped while a null attribute value still makes CheckIfFitsConstraints return false. For With(String, int) it should check that the metric is stored as a double. For With(String, boolean) it should check the "true"/"false" attributes. For the JSON overload it should check the param order and values, and that BigDecimal values and arrays are still skipped with the unknown-type warning.

@@ -178,6 +178,18 @@
         return constraintValueLength;
     }
 
+    // logs a warning for a param name at or above the name limit and returns false; null names pass
+    private boolean checkNameLength(String kind, String name)
+    {
+        if(name != null && name.length() >= constraintNameLength)
+        {
+            GSLogger.w("AdsEvent: CheckIfFitsConstraints: " + kind + "'s name '" + name + "' exceeds " + constraintNameLength + ", it would be truncated while sending to AWS!");
+            return false;
+        }
+
+        return true;
+    }
+
     // checks the event against AWS limits, logging a warning for each violation
     public boolean CheckIfFitsConstraints()
     {
@@ -198,19 +210,13 @@
             for(Metric metric : mMetrics)
             {
                 // Null names are skipped here, but GetMetric would throw on them.
-                if(metric.mName != null && metric.mName.length() >= constraintNameLength)
-                {
-                    GSLogger.w("AdsEvent: CheckIfFitsConstraints: metric's name '" + metric.mName + "' exceeds " + constraintNameLength + ", it would be truncated while sending to AWS!");
+                if(checkNameLength("metric", metric.mName) == false)
                     result = false;
-                }
             }
             for(Attribute attr : mAttributes)
             {
-                if(attr.mName != null && attr.mName.length() >= constraintNameLength)
-                {
-                    GSLogger.w("AdsEvent: CheckIfFitsConstraints: attribute's name '" + attr.mName + "' exceeds " + constraintNameLength + ", it would be truncated while sending to AWS!");
+                if(checkNameLength("attribute", attr.mName) == false)
                     result = false;
-                }
 
                 // A null attribute value throws here, so the check ends in the catch below and
                 // returns false.
@@ -227,14 +233,7 @@
             GSLogger.e("AdsEvent: CheckIfFitsConstraints: exception: " + e.toString() + ", " + e.getMessage());
         }
 
-        if(result == true)
-        {
-            GSLogger.d("AdsEvent: CheckIfFitsConstraints: event '" +  mEventName + "', result: true");
-        }
-        else
-        {
-            GSLogger.d("AdsEvent: CheckIfFitsConstraints: event '" + mEventName + "', result: false");
-        }
+        GSLogger.d("AdsEvent: CheckIfFitsConstraints: event '" + mEventName + "', result: " + result);
 
         return result;
     }
@@ -313,13 +312,10 @@
      * Every With appends and then re-runs the full check. Warnings for an oversized event are
      * therefore logged again on each later add.
      */
+    // int values are stored as double metrics, exactly as the double overload stores them
     public AdsEvent With(String key, int value)
     {
-        mMetrics.add(new Metric(key, value));
-
-        CheckIfFitsConstraints();
-
-        return this;
+        return this.With(key, (double) value);
     }
 
     public AdsEvent With(String key, double value)
@@ -370,11 +366,7 @@
 
     public AdsEvent With(String key, boolean value)
     {
-        mAttributes.add(new Attribute(key, value ? "true" : "false"));
-
-        CheckIfFitsConstraints();
-
-        return this;
+        return this.With(key, value ? "true" : "false");
     }
 
     /**
@@ -385,6 +377,8 @@
      */
     public AdsEvent With(JSONObject theJSONObject)
     {
+        final String logPrefix = "AdsEvent: WithJSON(theJSONObject, theJSONObjectAsBase64): ";
+
         try
         {
             Iterator<String> keys = theJSONObject.keys();
@@ -394,7 +388,8 @@
                 String currentKey = keys.next();
                 Object currentObject = theJSONObject.get(currentKey);
 
-                if(currentObject instanceof Integer || currentObject instanceof Long)
+                if(currentObject instanceof Integer || currentObject instanceof Long
+                    || currentObject instanceof Float || currentObject instanceof Double)
                 {
                     this.With(currentKey, ((Number) currentObject).doubleValue());
                 }
@@ -402,31 +397,23 @@
                 {
                     this.With(currentKey, ((Boolean) currentObject).booleanValue());
                 }
-                else if (currentObject instanceof Float || currentObject instanceof Double)
-                {
-                    this.With(currentKey, ((Number) currentObject).doubleValue());
-                }
                 else if(JSONObject.NULL.equals(currentObject))
                 {
-                    GSLogger.w("AdsEvent: WithJSON(theJSONObject, theJSONObjectAsBase64): skipping null object for a key: " + currentKey);
-                }
-                else if(currentObject instanceof String)
+                    GSLogger.w(logPrefix + "skipping null object for a key: " + currentKey);
+                }
+                else if(currentObject instanceof String || currentObject instanceof JSONObject)
                 {
                     this.With(currentKey, currentObject.toString());
                 }
-                else if(currentObject instanceof JSONObject)
-                {
-                    this.With(currentKey, currentObject.toString());
-                }
                 else
                 {
-                    GSLogger.w("AdsEvent: WithJSON(theJSONObject, theJSONObjectAsBase64): skipping object as type is unknown: " + currentKey);
+                    GSLogger.w(logPrefix + "skipping object as type is unknown: " + currentKey);
                 }
             }
         }
         catch (Exception e)
         {
-            GSLogger.e("AdsEvent: WithJSON(theJSONObject, theJSONObjectAsBase64): exception on parsing: " + e.getMessage());
+            GSLogger.e(logPrefix + "exception on parsing: " + e.getMessage());
         }
 
         return this;
